A hidden panel still claims touches. Drawing the background is skipped when the panel is not visible, but hit testing ignores visibility entirely. A point inside the last laid-out bounds counts as a hit even after the panel has been hidden, and the panel's stored touch point is overwritten.

The result is that an invisible panel can swallow taps meant for whatever is on screen. It can also feed a stale or bogus point into its own drag handling. A panel that is not visible should report no hit and leave its stored touch point alone.

The base panel has two behaviours that depend on the `visible` flag, or should. `draw` checks it and only fills the translucent background rectangle when the panel is visible. `hitTest` does not look at it at all. It compares the point against `left`, `right`, `top` and `bottom`, edges inclusive, and on a match writes `touchX` and `touchY` and returns true. Those bounds come from `layout` and are not cleared when the panel is hidden. A panel hidden by setting `visible` to false keeps reporting hits over the whole area it used to cover.

This matters because of how the program routes input. The view asks its current scene panel `hitTest(x, y)` on one path with only a null check in front of it. On another path it checks `enabled` first and then calls `hitTest(e2x, e2y)`, and neither path checks `visible`. So a hidden panel is treated as if it were on screen, and its `touchX`/`touchY` are updated. Subclasses read those fields in their drag handling, so a panel nobody can see can start reacting to drags.

Take a panel laid out on a view 480 wide and 800 high with a bar height of 40. The bounds are left 0, right 480, top 40, bottom 800. Hide it and touch at (100, 300). Today `hitTest` returns true and stores touchX 100 and touchY 300. After the fix it returns false, and touchX and touchY keep whatever they held before. That matches the existing rule that a miss leaves the stored point unchanged. A touch at (100, 20), above the bar height, returns false in both versions.

The fix belongs in `hitTest` itself. It is `final`, so every subclass shares it, and it is the single place where the base class decides whether a point belongs to the panel. I considered leaving the check to callers, since the view already tests `enabled` before one of its calls. But that spreads the rule across callers and already misses one path. Clearing the bounds on hide is not workable either, because `visible` is a public field that callers assign directly. No hook runs when it changes, and `layout` would restore the bounds anyway. Checking the flag at the moment of the hit test is the only approach that cannot go stale.

I deliberately do not make `hitTest` check `enabled` as well. A disabled panel is still drawn, and whether it should absorb touches so they don't fall through is a separate question. The view already handles that on the path where it cares. Folding `enabled` into `hitTest` would change behaviour for visible-but-disabled panels, which this fix is not about.

The early return goes before the bounds comparison, so the touch fields are never touched for a hidden panel. Edges still count as inside for a visible panel, and the comparison itself is unchanged. Visible panels therefore behave exactly as before for every point, and only hidden panels see a difference.

Several comments need to say the same thing. The class header describes `hitTest` as storing the touch point for subclasses, and it should say that a hidden panel takes no touches, just as it draws nothing. The javadoc on `touchX`/`touchY` says they are written only when a point falls inside the bounds, which would no longer be the whole condition. The `hitTest` javadoc should state the visibility rule next to the edge rule. I also give `visible` a short doc comment, so anyone reading the field knows it gates both drawing and touch handling.

A test should pin down three things. First, a visible panel still hits on its edges, for example (0, 40) and (480, 800) in the layout above. Second, the same panel with `visible` false returns false for an interior point like (100, 300). Third, after that miss `touchX` and `touchY` still hold the values from an earlier hit rather than the rejected point. Making it visible again should restore hits without calling `layout` a second time, since the bounds were never cleared.

@@ -2,7 +2,8 @@
  * A base for full-screen UI panels. It holds shared app and view references, density-scaled
  * spacing, a translucent white background, and the last hit point. layout sets the bounds to the
  * view's full width, from the bar height down to the view's height. hitTest stores the touch point
- * for subclasses, which use it in their drag handling. Subclasses supply the update, bounds and
+ * for subclasses, which use it in their drag handling; a hidden panel takes no touches, just as it
+ * draws nothing. Subclasses supply the update, bounds and
  * input behaviour.
  */
 package me.pou.pdev.widget;
@@ -24,6 +25,9 @@
 	protected float density,
 			noPadding, smallGap, gap;
 	public Panel parent;
+	/**
+	 * When false, the panel draws no background and hitTest reports no hit.
+	 */
 	public boolean visible;
 	protected boolean needsRedraw;
 	public boolean enabled;
@@ -34,7 +38,7 @@
 	 */
 	protected float left, right, centerX, top, bottom, centerY;
 	/**
-	 * Written only by hitTest, when a point falls inside the bounds.
+	 * Written only by hitTest, when a point falls inside the bounds of a visible panel.
 	 */
 	protected float touchX, touchY;
 	private Updatable updater;
@@ -91,9 +95,13 @@
 	}
 
 	/**
-	 * The edges count as inside. A miss leaves the previously stored touch point unchanged.
+	 * The edges count as inside. A hidden panel reports no hit, whatever the point. A miss leaves
+	 * the previously stored touch point unchanged.
 	 */
 	public final boolean hitTest(float x, float y) {
+		if (!visible) {
+			return false;
+		}
 		if (x >= left && x <= right && y >= top && y <= bottom) {
 			touchX = x;
 			touchY = y;
